When a refresh of the latest activities feed fails, the paging position is lost, so the next load-more fetches the first page again and can duplicate entries in the list. A failed refresh should leave the position where it was, while a successful refresh still restarts from the beginning.

obtainDynamicInfo sets dynamicPage to 1 as soon as isRefresh is true, before the request has any outcome. If the call then fails, nothing puts the old value back. IndexFragment implements OnRefreshLoadMoreListener, so a refresh followed by a load-more is an ordinary sequence there. The success branch has a related weakness: it reads dynamicPage again for isFirstEmpty and pageIndex, so it reports whatever the counter holds at that moment, not necessarily the page that was asked for.

Take a feed that has loaded pages 1 and 2, so dynamicPage is 3. Today a refresh that fails leaves it at 1, and the next load-more requests page 1. With the page chosen in a local value, the refresh asks for page 1, fails, and dynamicPage is still 3, so the next load-more requests page 3. If the refresh succeeds with items instead, pageIndex is 1 and the counter becomes 2, as it does now.

I could save the old counter and restore it in onError, but then the counter is wrong while the call runs, and the success branch still depends on a shared field. Settling the page once and writing the counter only on success covers both. An empty result has to store the page itself: an empty refresh must bring the counter to 1, and merely skipping the update would leave it at 3. The opening description of the class says the counter is reset on refresh, so that wording has to change too.

Tests should pin down a failed refresh followed by a load-more, a successful refresh, and an empty refresh from a later page. It still has to be checked that the screen keeps its existing items when a refresh fails, since continuing at page 3 relies on that. A load-more that finishes after an overlapping refresh can still move the counter too far; the refresh control probably prevents that overlap, and I leave it out of scope.

@@ -1,6 +1,6 @@
 /*
  * Loads three paged lists for the index screen (latest activities, notices and policy articles),
- * each with its own page counter and LiveData. Each obtain method resets its counter on refresh
+ * each with its own page counter and LiveData. Each obtain method asks for page 1 on refresh
  * and fetches one page through the repository inside BaseViewModel's request. It then wraps the
  * outcome in a ListDataUiState and posts it to that feed's LiveData, which the UI reads through
  * the matching getter. A counter advances only after a successful, non-empty page, so a failed or
@@ -80,31 +80,29 @@
      * @param pageSize Int
      */
     fun obtainDynamicInfo(isRefresh: Boolean,pageSize: Int) {
-        // Resetting before request means the lambda below reads page 1 when the call runs.
-        if (isRefresh) {
-            dynamicPage = 1
-        }
+        // The counter is left alone until a page arrives, so a failed refresh does not lose the
+        // position that the next load continues from.
+        val page = if (isRefresh) 1 else dynamicPage
         // Example with pageSize 10: a first load of 10 items posts pageIndex 1 and moves
         // dynamicPage to 2. A later empty page 2 posts isEmpty true and isFirstEmpty false, and
         // the counter stays at 2. hasMore is always true here, so the UI must stop paging based on
         // isEmpty.
         request({
-            // The first argument is fixed at 1 for this feed. dynamicPage is read at call time,
-            // not captured when request is built.
-            indexRepository.obtainNewInfoDataList(1,dynamicPage,pageSize)
+            // The first argument is fixed at 1 for this feed. page is settled before request is
+            // called, so the success branch reports the same page that is asked for here.
+            indexRepository.obtainNewInfoDataList(1,page,pageSize)
         }, onSuccess = {
             val listData = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
                 hasMore = true,
-                isFirstEmpty = it.isEmpty() && dynamicPage == 1,
+                isFirstEmpty = it.isEmpty() && page == 1,
                 listData = it,
-                pageIndex = dynamicPage
+                pageIndex = page
             )
             getDynamicLiveData().postValue(listData)
-            if (it.isNotEmpty())
-                dynamicPage++
+            dynamicPage = if (it.isEmpty()) page else page + 1
         }, onError = {
             val listData = ListDataUiState(
                 isSuccess = false,
